When Find Us has no real value to report, tracking sends a made-up one. A call action with a null value is recorded as "find-us:null" and a blank one as "find-us:". A page view with a blank branch ID carries search data holding that blank ID. Such calls should count as "find-us:call", and such page views should go out without search data, so reports stay trustworthy.

Two places let an absent value through as if it were real. trackFindUsCallAction interpolates its nullable call parameter straight into the interaction name, and Kotlin renders null as the text "null". trackFindUsState tests branchId only against null, so an empty or whitespace-only ID still passes, creates a SearchAnalyticsData and is stored in it. The contact page hands over a formatted ID, and the formatter probably can return an empty string for missing input, though that still has to be checked.

For the call action I considered not tracking at all when call is missing. That would lose the event, although the method being invoked is itself the sign that a call action took place. Falling back to the plain name "call" keeps the count and gives a readable "find-us:call". If a caller already passes "call", both cases land under the same name, which is acceptable because neither says anything more specific. I do not run other values through the formatter, because that could rename interactions that reports already rely on.

For the page view, the right outcome already exists: the comment beside the check describes a plain payload that is used when there is no branch ID. Widening the condition to isNullOrBlank sends blank IDs down that path, and the page view itself is still tracked. I put the check in trackFindUsState rather than in the contact method, because any page view that passes a branch ID goes through it and the rule then lives in one spot. isNullOrBlank carries a contract, so branchId is still smart-cast to a non-null String inside the branch, and the assignment to searchData.branchId compiles as before.

With the present lines, trackFindUsCallAction(null) sends "find-us:null" and trackFindUsCallAction("") sends "find-us:"; afterwards both send "find-us:call". A value such as "branch-phone" gives "find-us:branch-phone" before and after. Calling trackFindUsState with branchId = "" currently attaches search data whose branchId is the empty string; afterwards that call takes the plain path. With branchId = "1234" the search data still holds "1234", and a null branchId keeps taking the plain path. A string of spaces is treated like an empty one in both methods.

Two comments would become false and have to change: the one stating that a null call becomes the text "null", and the one on trackFindUsContactState saying that search data is present whenever the formatted value is non-null. Signatures stay as they are, and TrackingIntegrationImpl, which builds the class with its no-argument constructor, needs no change. A test should pass in a GlobalAnalyticsTrackingPackage double and pin the interaction name for null, blank and ordinary call values. It should also check that a blank branch ID produces exactly one tracked page view without search data, while a real ID still arrives in the search data.

@@ -62,12 +62,16 @@
         }
     }
 
+    /**
+     * Tracks one page view. A blank branchId is treated like a missing one: the page view is still
+     * sent, but without search data, so that no empty branch ID reaches the reports.
+     */
     fun trackFindUsState(hierarchy: String, name: String, branchId: String? = null) {
         globalTracking.apply {
-            // With a branch ID, the state payload also carries search data holding that ID, and
-            // the early return stops the plain payload below from being added and tracked a second
-            // time.
-            if (branchId != null) {
+            // With a usable branch ID, the state payload also carries search data holding that ID,
+            // and the early return stops the plain payload below from being added and tracked a
+            // second time.
+            if (!branchId.isNullOrBlank()) {
                 val searchData = SearchAnalyticsData()
                 searchData.branchId = branchId
                 addAnalyticsPayloadToStateMap(AnalyticsData.AnalyticsStateData(PageAnalyticsData(hierarchy = hierarchy, name = name),
@@ -110,14 +114,18 @@
                                                                                             branchKeywords = globalTracking.getFormattedAnalyticsString(branchKeywords))
 
     /**
-     * The name is built by string interpolation, so a null call becomes the text "null" after the
-     * prefix.
+     * The call value becomes the part of the name after the prefix. A null or blank call is
+     * tracked as "find-us:call", so the action still counts without the text "null" or an empty
+     * part ending up in the name.
      */
-    override fun trackFindUsCallAction(call: String?) = trackFindUsAction(interactionName = "find-us:$call")
+    override fun trackFindUsCallAction(call: String?) {
+        val callName = if (call.isNullOrBlank()) "call" else call
+        trackFindUsAction(interactionName = "find-us:$callName")
+    }
 
     /**
      * The formatted ID is passed positionally as branchId, so this page view carries search data
-     * whenever the formatted value is non-null.
+     * only when the formatted value is neither null nor blank.
      */
     override fun trackFindUsContactState(branchID: String?) {
         trackFindUsState(hierarchy = "find-us",
